The BLUR image effect does not blur anything. A cell set to it gets a flat, translucent white band over the background picture, so the picture's details still run sharply behind the title and busy photos make the title hard to read. With BLUR selected, the band should show a softened version of the part of the picture that lies behind it, with the same white tint on top. It must follow the picture when a cell is reused for another item or changes size. Cells without a picture keep the plain tinted band, and the other effects stay as they are.

The name BLUR promises something the cell does not deliver. When the effect is selected, initUI calls setBlurParams with white and 0.2f, and that method ends by giving mBandOverlay a plain background colour through UiUtils.addOpacity. Nothing in that path ever looks at the picture. The band is a light haze, and every edge in the photo behind it stays as sharp as it was.

The weakness shows in numbers. Assuming addOpacity simply turns 0.2f into a fifth of full alpha, a black pixel under the band comes out near 51 and a white pixel stays at 255. A picture with alternating black and white stripes therefore keeps a contrast of about 204 levels right behind the title. The tint lifts dark areas but does nothing to calm detail, and calming detail is the whole point of a blur band.

So the band has to contain pixels derived from the picture. The region is whatever the band covers once everything is placed, and that is only known after layout. setBlurParams only writes a rule such as ALIGN_PARENT_BOTTOM, and refresh runs before the new picture height has been laid out. Doing the work in either of them would use stale or zero sizes. I therefore do it at the end of the cell's own onLayout, when both views have their final bounds.

To find the region I convert the bounds of mBandOverlay and mBackground into the cell's coordinates with offsetDescendantRectToMyCoords and subtract one from the other. This matters because the two views need not share a parent: the band probably sits in an inner container while the picture does not. Comparing getTop values directly would only be right if they were siblings, whereas the conversion holds either way, since both views are looked up inside this cell.

For the pixels I draw mBackground itself onto a small canvas instead of cutting a rectangle out of the drawable. The view already applies its own scaling to the image, so drawing the view gives exactly the crop that appears on screen. Working from the drawable would mean repeating that scaling logic here, and the blurred copy would slide out of line with the photo as soon as the two disagreed.

The copy is rendered at one eighth of the band's size in each direction. For a band of 1080 by 108 pixels that is a strip of 135 by 13, or 1755 pixels, which is small enough to process on the UI thread while a list scrolls. Shrinking also does part of the softening, because the strip is stretched back with bitmap filtering. A platform blur would be an alternative, but the RenderScript one is deprecated and RenderEffect needs a recent API level and acts on a view's own content, not on what lies behind it. A few lines of averaging avoid both problems.

The averaging is a box blur with a radius of two strip pixels, run twice in each direction. One helper averages along the rows and writes its result transposed, so calling it a second time with width and height swapped handles the columns. At the borders the outermost pixel is repeated. The colours are weighted by alpha, because a strip may reach past the picture or the picture may have transparent parts, and a plain average would pull those edges towards black.

Take the stripes again, each eight screen pixels wide so that they land on single strip pixels. The first horizontal pass gives 102 where the centre is black and 153 where it is white. The second gives 122 and 132, and the vertical passes leave those values alone because every row is equal. With the same white tint on top, the band ends up around 149 and 157. The contrast behind the title falls from about 204 levels to about 8.

The tint has to survive, both for the look people chose and for light text contrast. I considered calling setBackground with a bitmap drawable on every render, but a bitmap drawable has an intrinsic size, and swapping one in during layout can request another layout. A small private Drawable avoids that. It is set once in setBlurParams, reports no intrinsic size, paints the strip if it has one and then paints the tint. Replacing the strip only invalidates it.

Reuse is the case most likely to go wrong. The adapter calls initUI on a new cell and refresh for each item, so a strip left from the previous picture must not remain under a new title. In the branch with a picture, refresh marks the strip as out of date. That branch also calls setLayoutParams on mBackground, which always requests a layout, so onLayout is certain to follow and rebuild it. The flag is cleared only after a strip has really been produced, so a pass where a view still has no size does not lose the request.

In the branch without a picture the image view becomes INVISIBLE and no layout is guaranteed, so refresh drops the strip right there. The band then shows only its tint, which is what such a cell shows today. The render method also returns early while the picture is hidden, so a later resize cannot bring the old image back.

A change of the cell's frame also marks the strip as out of date, because a rotation or a new width alters the crop. The changed argument is true for a pure move as well, which costs one needless render of a small strip. I accept that in exchange for not keeping a second set of bounds. If the title is hidden, the band is GONE and normally has no size, so the size check stops the work. For effects other than BLUR, setBlurParams is not called, the band drawable stays null and onLayout does nothing beyond the superclass call and setting the flag when the frame changed.

Two things still have to be checked on a device. getSettingsDrawable probably returns a drawable that is already loaded; if it can fill in later, the strip would be made from an empty picture and the band would look as it does today until the next refresh with a picture or change of the cell's frame. The other is rounded shapes: the band is probably clipped along with its container, but the blurred copy would be more noticeable than a pale tint if it reached past a corner.

A test should lay out a BLUR cell with a striped picture and draw the band into a bitmap, then assert that neighbouring stripes differ far less than they do in the picture. It should refresh the same cell with a second picture and see the colours follow, then refresh with no image and find only the tint. A last case with a different effect should confirm that the band stays GONE.

@@ -4,12 +4,19 @@
  * overlays and the side padding. It also clips the cell to a shape when a scroll margin is set.
  * refresh runs for each item: it sizes the picture to the caller's height, fills the text and
  * icon, and loads the picture at screen width by that height. In the plain layout the title
- * container covers only the part of the image below an opaque band.
+ * container covers only the part of the image below an opaque band. With the blur effect, onLayout
+ * fills the band with a softened copy of the part of the picture that lies behind it.
  */
 package com.obvizo.v2.core.nodes.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,11 +44,30 @@
 
     private static final int ID = R.layout.node_list_visuels_cell;
 
+    /**
+     * The blurred strip is rendered this many times smaller than the band, then stretched back.
+     */
+    private static final int BLUR_DOWNSCALE = 8;
+    /**
+     * Reach of the averaging on each side, in pixels of the reduced strip.
+     */
+    private static final int BLUR_RADIUS = 2;
+    private static final int BLUR_PASSES = 2;
+
     private GBTextView mTitle;
     private ImageView mIcon,
         mBackground;
     private View mGradient, mBandOverlay;
     private EffectImage mEffectImage;
+
+    /**
+     * Background of the band with the BLUR effect, null with the other effects.
+     */
+    private BlurBandDrawable mBlurBand;
+    /**
+     * True when the picture or the cell frame changed since the strip was last rendered.
+     */
+    private boolean mBlurStale;
 
     private boolean mShowIcon, mShowTitle;
 
@@ -103,9 +129,15 @@
                     imageUrl, mImageViewWidth, imageViewHeight);
             mBackground.setImageDrawable(background);
             mBackground.setVisibility(View.VISIBLE);
+            // The layout requested by setLayoutParams above renders the strip again.
+            mBlurStale = true;
         } else {
             //There is no picture, the image view is hidden
             mBackground.setVisibility(View.INVISIBLE);
+            // No layout is guaranteed here, so the strip of the previous item is dropped at once.
+            if (mBlurBand != null) {
+                mBlurBand.setStrip(null);
+            }
         }
 
         if (mEffectImage == EffectImage.GRADIENT) {
@@ -117,6 +149,21 @@
         if (mShowIcon && icon != null) {
             //Display the icon if one is available
             mIcon.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * The strip depends on the final bounds of the band and the picture, so it is rendered here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (changed) {
+            mBlurStale = true;
+        }
+        if (mBlurBand != null && mBlurStale) {
+            renderBlurBand();
         }
     }
 
@@ -165,7 +212,8 @@
         }
 
         // With BLUR the band is placed at the title's vertical position with white at 0.2 opacity.
-        // If the title is hidden, the band stays GONE from the step above.
+        // If the title is hidden, the band stays GONE from the step above. The blurred picture
+        // under the white is added later, once the cell is laid out.
         if (mEffectImage != EffectImage.BLUR) {
             mBandOverlay.setVisibility(View.GONE);
         } else {
@@ -184,7 +232,8 @@
 
     /**
      * Vertical placement of the band uses the same mapping as the title; unmatched values fall
-     * through to the bottom.
+     * through to the bottom. The given color is the tint painted over the blurred picture, or
+     * alone when there is no picture.
      */
     private void setBlurParams(VerticalAlign verticalAlign, int color, float blurOpacity) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBandOverlay.getLayoutParams();
@@ -202,7 +251,77 @@
         }
 
         mBandOverlay.setLayoutParams(params);
-        mBandOverlay.setBackgroundColor(UiUtils.addOpacity(color, blurOpacity));
+        mBlurBand = new BlurBandDrawable(UiUtils.addOpacity(color, blurOpacity));
+        mBandOverlay.setBackground(mBlurBand);
+    }
+
+    /**
+     * Draws the part of the picture behind the band into a small bitmap, blurs it and hands it to
+     * the band. Nothing happens while the picture is hidden or one of the views has no size.
+     */
+    private void renderBlurBand() {
+        if (mBackground.getVisibility() != View.VISIBLE
+                || mBackground.getWidth() == 0 || mBackground.getHeight() == 0
+                || mBandOverlay.getWidth() == 0 || mBandOverlay.getHeight() == 0) {
+            return;
+        }
+
+        // The two views may have different parents, so both are compared in the cell's coordinates.
+        Rect band = new Rect(0, 0, mBandOverlay.getWidth(), mBandOverlay.getHeight());
+        offsetDescendantRectToMyCoords(mBandOverlay, band);
+        Rect picture = new Rect(0, 0, mBackground.getWidth(), mBackground.getHeight());
+        offsetDescendantRectToMyCoords(mBackground, picture);
+        band.offset(-picture.left, -picture.top);
+
+        int width = Math.max(1, band.width() / BLUR_DOWNSCALE);
+        int height = Math.max(1, band.height() / BLUR_DOWNSCALE);
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        canvas.scale((float) width / band.width(), (float) height / band.height());
+        canvas.translate(-band.left, -band.top);
+        // Drawing the view and not its drawable keeps the scaling seen on screen.
+        mBackground.draw(canvas);
+
+        int[] pixels = new int[width * height];
+        copy.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            pixels = blurRowsAndTranspose(pixels, width, height);
+            pixels = blurRowsAndTranspose(pixels, height, width);
+        }
+
+        mBlurBand.setStrip(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+        mBlurStale = false;
+    }
+
+    /**
+     * Averages each pixel with its neighbours on the same row and returns the result with rows and
+     * columns swapped, so that a second call blurs the other direction and restores the order.
+     * Colors are weighted by alpha to keep transparent pixels from darkening the edges.
+     */
+    private static int[] blurRowsAndTranspose(int[] source, int width, int height) {
+        int[] target = new int[source.length];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int alpha = 0, red = 0, green = 0, blue = 0;
+                for (int offset = -BLUR_RADIUS; offset <= BLUR_RADIUS; offset++) {
+                    // Past the border, the outermost pixel is repeated.
+                    int column = Math.max(0, Math.min(width - 1, x + offset));
+                    int pixel = source[y * width + column];
+                    int weight = Color.alpha(pixel);
+                    alpha += weight;
+                    red += Color.red(pixel) * weight;
+                    green += Color.green(pixel) * weight;
+                    blue += Color.blue(pixel) * weight;
+                }
+                if (alpha > 0) {
+                    target[x * height + y] = Color.argb(alpha / (2 * BLUR_RADIUS + 1),
+                            red / alpha, green / alpha, blue / alpha);
+                }
+            }
+        }
+
+        return target;
     }
 
     /**
@@ -258,4 +377,53 @@
             mGradient.setOutlineProvider(mContainer.getOutlineProvider());
         }
     }
+
+    /**
+     * Paints the blurred strip, if any, stretched over the band and then the tint. It has no
+     * intrinsic size, so changing the strip never requests a layout.
+     */
+    private static class BlurBandDrawable extends Drawable {
+
+        private final int mTint;
+        private final Paint mTintPaint = new Paint();
+        private final Paint mStripPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private Bitmap mStrip;
+
+        BlurBandDrawable(int tint) {
+            mTint = tint;
+            mTintPaint.setColor(tint);
+        }
+
+        void setStrip(Bitmap strip) {
+            mStrip = strip;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mStrip != null) {
+                canvas.drawBitmap(mStrip, null, getBounds(), mStripPaint);
+            }
+            canvas.drawRect(getBounds(), mTintPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mStripPaint.setAlpha(alpha);
+            mTintPaint.setAlpha(Color.alpha(mTint) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mStripPaint.setColorFilter(colorFilter);
+            mTintPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
